The storage round-trip test saves only one preset, with one configuration area whose model flag is set and object flag is not. It never checks that several presets survive together with their own areas, or that the opposite flag combination reads back correctly.

The test `gespeicherteVorgabenWerdenVonNeuerInstanzGelesen` creates one preset and gives it a single `KonfigurationsBereich` built as `(true, false, "kv.a", "kb.a", "/a.xml")`. It saves and then looks that preset up in a fresh `KonvertierungsVorgaben`. That proves one preset is written and read. It leaves two gaps. A store that kept only the last preset, or mixed up the areas of different presets, would still pass. A reader that always returned `true` for `isModell` and `false` for `isObjekt` would also pass, because only that one combination is ever checked.

I want to close both gaps in the same test. Before saving, I create a second preset through `erzeugeNeueKonvertierungsVorgabe`. It gets its own target folder `/tmp/ziel2` and an area `kb.b` with the flags reversed: `(false, true, "kv.b", "kb.b", "/b.xml")`. A separate test method would need the create, save and reload steps again. Extending this one keeps the check close to the existing assertions, and it tests the real case of two presets in one state folder.

The read side now keeps the fresh instance in a local variable, because both presets are looked up from it. The second preset is found by its generated name, as the first one already is, rather than by a fixed string. The other test shows that name is "Neue Konvertierungsvorgabe (2)". The new checks for the second preset are these:
- its target folder is "/tmp/ziel2";
- `kb.b` reads back with `isModell` false and `isObjekt` true, `kv.b` and `/b.xml`;
- neither preset contains the other's area key.

I assert nothing about the second preset's long name or comment. They are never set, and how unset values read back is only documented for the start file.

As an example, consider a reader that ignores the stored flags and defaults to model true and object false. Today that reader passes, because the single area reads back as true and false. With the new checks, `kb.b` would also read as true and false, and `assertFalse(kb2.isModell())` would fail. A store that drops all but one preset would likewise make the lookup of the second name return null, and the test would fail.

@@ -57,11 +57,14 @@
 		vorgabe.setKommentar("Kommentar");
 		vorgabe.setZielOrdner("/tmp/ziel");
 		vorgabe.getMapKonfigurationsBereich().put("kb.a", new KonfigurationsBereich(true, false, "kv.a", "kb.a", "/a.xml"));
+		final KonvertierungsVorgabe zweite = vorgaben.erzeugeNeueKonvertierungsVorgabe();
+		zweite.setZielOrdner("/tmp/ziel2");
+		zweite.getMapKonfigurationsBereich().put("kb.b", new KonfigurationsBereich(false, true, "kv.b", "kb.b", "/b.xml"));
 		vorgaben.speichereKonvertierungsVorgaben();
 
 		// A new instance shows what was written to the state folder, not the state held in memory.
-		final KonvertierungsVorgabe gelesen = new KonvertierungsVorgaben().getMapKonvertierungsVorgaben().get(
-				vorgabe.getKurzBezeichung());
+		final KonvertierungsVorgaben neu = new KonvertierungsVorgaben();
+		final KonvertierungsVorgabe gelesen = neu.getMapKonvertierungsVorgaben().get(vorgabe.getKurzBezeichung());
 		assertEquals("Lang", gelesen.getLangBezeichung());
 		assertEquals("Kommentar", gelesen.getKommentar());
 		assertEquals("/tmp/ziel", gelesen.getZielOrdner());
@@ -72,6 +75,17 @@
 		assertFalse(kb.isObjekt());
 		assertEquals("kv.a", kb.getKv());
 		assertEquals("/a.xml", kb.getPfad());
+		assertFalse(gelesen.getMapKonfigurationsBereich().containsKey("kb.b"));
+
+		// The second preset is stored next to the first one, with the flags the other way round.
+		final KonvertierungsVorgabe gelesen2 = neu.getMapKonvertierungsVorgaben().get(zweite.getKurzBezeichung());
+		assertEquals("/tmp/ziel2", gelesen2.getZielOrdner());
+		final KonfigurationsBereich kb2 = gelesen2.getMapKonfigurationsBereich().get("kb.b");
+		assertFalse(kb2.isModell());
+		assertTrue(kb2.isObjekt());
+		assertEquals("kv.b", kb2.getKv());
+		assertEquals("/b.xml", kb2.getPfad());
+		assertFalse(gelesen2.getMapKonfigurationsBereich().containsKey("kb.a"));
 	}
 
 	@Test
